When the client's maximum number of statement transactions is smaller than the number of lines returned, the statement stops at that limit. The credit and debit totals, the movement counters and the opening balance then ignore the hidden lines, so the opening balance is wrong. The limit should only cap the lines displayed, while totals, counters and opening balance still cover every line of the period.

In the statement loop of fWD_effectuerOperation, each line from vWD_tabSTRRELEVECOMPTE is copied into vWD_ligneSTRRELEVECOMPTE. When vWD_W_CLIENT_NOMBRE_TRANSACTION_RELEVE is above 0 and the index passes it, the loop breaks. Everything after that point is skipped for the remaining lines: the row added to mWD_ZR_RELEVE2, the mWD_SAI_NbreLigne increment, the mWD_SAI_Cred and mWD_SAI_Deb sums, and the vWD_gnBreMvtCredit and vWD_gnBreMvtDebit counters. After the loop, mWD_SAI_Solde_Init is computed as mWD_SAI_Solde + mWD_SAI_Deb - mWD_SAI_Cred. mWD_SAI_Solde is the account balance at the "Au" date, so this formula only gives the real opening balance when the sums include every movement of the period. A display limit should not distort an accounting figure.

I keep the limit but narrow what it controls. The loop goes through every line. A plain boolean decides per line whether it is displayed. Only the ba.a row insertion, the mWD_SAI_NbreLigne increment and the net amount used for that row sit under it. The sums and the credit/debit counters run for every line. I could instead run a second pass over the table after the break just for the totals, but that duplicates the field access and the credit/debit classification. A single loop with a display flag is smaller and keeps one place where a line is interpreted. The comment above the limit check and the one on the opening balance formula get reworded to match.

When the limit is 0 or negative, the outer test fails, every line is displayed and nothing changes. With a limit of 10 and 25 lines returned, today the list shows 10 rows, mWD_SAI_NbreLigne is 10, the totals and counters cover 10 lines, and the opening balance is off by the net of the 15 hidden lines. With the change the list still shows 10 rows and mWD_SAI_NbreLigne is still 10. mWD_SAI_Cred, mWD_SAI_Deb and the two counters cover all 25 lines, and the opening balance is correct. The loop now always runs to borneParcoursTable, which is bounded by the table size.

A test should set the limit below the number of statement lines. It should check that mWD_SAI_NbreLigne equals the limit, that mWD_SAI_Cred and mWD_SAI_Deb equal the sums over all lines, and that mWD_SAI_Solde_Init equals mWD_SAI_Solde plus all debits minus all credits.

@@ -166,21 +166,25 @@
                 this_gnSolde_Debit_compte_.setValeur(1);
                 while (this_gnSolde_Debit_compte_.opInfEgal(borneParcoursTable)) {
                     GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.setValeur(GWDPMOBILEBANKING.getInstance().vWD_tabSTRRELEVECOMPTE.get(this_gnSolde_Debit_compte_));
-                    // Stop once the configured maximum number of transactions is reached
+                    // Beyond the configured maximum number of transactions, lines are no longer displayed
+                    // but still count in the totals so that the opening balance covers the whole period
+                    boolean afficherLigne = true;
                     if (GWDPMOBILEBANKING.getInstance().vWD_W_CLIENT_NOMBRE_TRANSACTION_RELEVE.opSup(0)) {
                         if (this_gnSolde_Debit_compte_.opSup(GWDPMOBILEBANKING.getInstance().vWD_W_CLIENT_NOMBRE_TRANSACTION_RELEVE)) {
-                            break;
+                            afficherLigne = false;
                         }
                     }
 
-                    this_gnSolde_net_.setValeur(GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_montantCredit.opMoins(GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_montantDebit));
-                    ba.a(mWD_SC_SansNom1.mWD_ZR_RELEVE2, new WDObjet[]{GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_dateOperation,
-                            vWD_gsReleve_devise.opPlus(" ") ,
-                            this_gnSolde_net_,
-                            GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_DescriptionOperaration,
-							GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_idOperation});
-
-                    mWD_SC_SansNom1.mWD_SAI_NbreLigne.opInc();
+                    if (afficherLigne) {
+                        this_gnSolde_net_.setValeur(GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_montantCredit.opMoins(GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_montantDebit));
+                        ba.a(mWD_SC_SansNom1.mWD_ZR_RELEVE2, new WDObjet[]{GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_dateOperation,
+                                vWD_gsReleve_devise.opPlus(" ") ,
+                                this_gnSolde_net_,
+                                GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_DescriptionOperaration,
+								GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_idOperation});
+
+                        mWD_SC_SansNom1.mWD_SAI_NbreLigne.opInc();
+                    }
 
                     mWD_SC_SansNom1.mWD_SAI_Cred.setValeur(mWD_SC_SansNom1.mWD_SAI_Cred.opPlus(GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_montantCredit));
                     mWD_SC_SansNom1.mWD_SAI_Deb.setValeur(mWD_SC_SansNom1.mWD_SAI_Deb.opPlus(GWDPMOBILEBANKING.getInstance().vWD_ligneSTRRELEVECOMPTE.checkType(GWDCSTRRELEVECOMPTE.class).mWD_montantDebit));
@@ -196,7 +200,7 @@
                     this_gnSolde_Debit_compte_.opInc();
                 }
 
-                // Opening balance = closing balance + debits - credits
+                // Opening balance = closing balance + debits - credits of every line of the period, displayed or not
                 mWD_SC_SansNom1.mWD_SAI_Solde_Init.setValeur(mWD_SC_SansNom1.mWD_SAI_Solde.opPlus(mWD_SC_SansNom1.mWD_SAI_Deb).opMoins(mWD_SC_SansNom1.mWD_SAI_Cred));
             }
 
